The SCSI lpar caller spells out its eight column names in a fixed order twice. It does so once when it builds the -F field list and again when it reads each CSV record back. The two lists only work because they match by hand. Adding or reordering a column in one place but not the other silently shifts every later field into the wrong bean property. The ID, slot and state parsing also repeats the same catch-log-and-drop block three times.

I want a single definition of the column order and of the per-column conversion. Parsing results, skipped rows and logging must stay exactly as they are today.

Today the class lists its known columns twice. getCommandAttributes goes through LPAR_ID, LPAR_NAME, SLOT_NUM, STATE, IS_REQUIRED, ADAPTER_TYPE, REMOTE_LPAR_ID and REMOTE_SLOT_NUM. For each one it tests attributes.contains and appends the name to a CSVRecord, which becomes the single token after -F. consumeCsv then tests the same eight names again in the same order and pulls one token off the record iterator for each one present. The class header and the doc comment on getCommandAttributes both admit that the two sequences must stay aligned. Nothing in the code enforces that, though; it is a convention kept by copy and paste.

That convention is fragile. If someone adds a column to the -F list but puts it in a different place in consumeCsv, the record size check still passes, because it compares csvRecord.size() with attributes.size() and not with positions. Every token after that point then lands in the wrong setter. A remote slot could end up parsed as an adapter type, and no error would appear.

The parsing side also has its own duplication. LPAR_ID, SLOT_NUM and STATE each wrap a single conversion in an identical try block that catches NumberFormatException, logs it with Log.log(e) and returns, which drops the row. IS_REQUIRED has the same shape, but it only logs and carries on. The three copies hide that one real difference among near-identical text.

My plan is to declare the column order once, as a private static final String array placed next to the fields. The "IS_REQUIRED must be before ADAPTER_TYPE" note moves onto that array, because the array is now the only place where order is decided. getCommandAttributes becomes a loop over the array that appends each entry the set contains. consumeCsv becomes a loop over the same array: for each contained entry it takes the next token and hands it, together with the attribute name, to a private method that stores it in the right bean field. With one array driving both the request and the read, the two can no longer drift.

The new private method dispatches on the attribute with an equals chain. The file uses raw collections and pre-generics style throughout, so I avoid a switch on strings. The per-field conversions stay exactly as they are: parseLparID for the ID, new UnsignedInt16 for the slot, new UnsignedInt8 for state and is-required, the server/client mapping to "0"/"1" for the adapter type, and raw strings for the remote ID and slot.

I considered another way to fix the drift: keep the two hand-written sequences and add a check that the -F list and the parsing order agree. That only detects the problem instead of removing it, and the eight names would still appear twice. A map from attribute to converter object would also work, but it brings anonymous classes into a file that is otherwise plain sequential code. The array plus one dispatch method is the smallest change that removes the second copy of the order.

Error handling needs care, because the drop-the-row rule differs between fields. In the new method, the ID, slot and state conversions throw NumberFormatException straight out. consumeCsv wraps the per-field call in one try, and its catch logs the exception and returns before beans.add, exactly as each of the three old catch blocks did. IS_REQUIRED keeps its own local try and catch inside the method, so a bad value is logged and the bean is still added with isRequired unset. No other field's conversion throws NumberFormatException. The name and remote fields are plain assignments, and new UnsignedInt8("0") and "1" are constant inputs. So the single outer catch only ever fires for the three fields that dropped the row before.

Token consumption has to stay identical for alignment. Before, a token was consumed exactly when the attribute was in the set, in array order. In the new loop, tokens.next() is called only after the contains test succeeds, and the entries are visited in the same order as before. ADAPTER_TYPE still consumes its token even when the value is neither "server" nor "client", which leaves the type null as today, so the later remote fields stay aligned. I keep that comment next to the mapping.

Take an example with attributes LPAR_ID, ADAPTER_TYPE and REMOTE_SLOT_NUM. The -F token is built from those three in array order, the same order the old if-chain produced. For the record "3,client,5", the size check passes at 3 equals 3. The ID is parsed from "3", the adapter type becomes UnsignedInt8 of "1", and the remote slot ID is the raw string "5". One bean is added. The old code gives the same result. For the record "x,client,5", parseLparID probably throws NumberFormatException. Both versions log it and return without adding a bean, and the "client" and "5" tokens are never read.

A second case covers IS_REQUIRED. With attributes STATE and IS_REQUIRED, the record "1,abc" parses state as 1. The IS_REQUIRED conversion of "abc" throws inside the new method, is logged there, and the bean is added without isRequired, just as before. The record "abc,1" instead fails on STATE and is dropped in both versions.

Some edge cases remain. A set member outside the eight is still ignored when building -F and still counted by the size check in consumeCsv, because both of those behaviours are untouched. I keep that remark in the doc comment. If attributes is null, getCommandAttributes still returns an empty field list because of its guard. consumeCsv skips the size check and then dereferences attributes. Before, that happened at the first contains call; now it happens at the first contains call inside the loop. The outcome does not change. Exceptions other than NumberFormatException, such as a NoSuchElementException from the iterator, were never caught and still are not.

Nothing public changes. getBeans, getAttributes and setAttributes keep their signatures and behaviour. The helper constructs the caller, sets attributes and reads getBeans, and the existing test sets ADAPTER_ATTRS, so both keep working. The command tokens, the -F contents and their order are byte-for-byte the same, which matters because lshwres output is matched by position. The class header and the getCommandAttributes doc comment both describe the two hand-kept sequences, so I rewrite them to say that one shared order now drives both sides.

A test should assert that, for several attribute subsets, the -F token lists the names in array order. It should feed records whose values differ per column and check each bean field, so that any misalignment shows up. It should also pin the three drop cases (bad ID, slot, state) and the one keep case (bad is-required), plus an unknown adapter type leaving the type null while the remote slot is still read correctly.

@@ -1,9 +1,9 @@
 /*
  * Lists the virtual SCSI adapters of each partition by running lshwres, and turns every CSV output
  * row into an LshwresSCSILparBean. Callers set the attribute set before running. preRun builds the
- * -F field list from that set, and consumeCsv reads each record's tokens back in the same fixed
- * order, so the two sequences must stay aligned. Beans collect in one list, which preRun clears on
- * each run and getBeans exposes.
+ * -F field list from that set, and consumeCsv reads each record's tokens back; both walk the one
+ * shared field order, so the requested columns and the parsed tokens cannot drift apart. Beans
+ * collect in one list, which preRun clears on each run and getBeans exposes.
  */
 package com.ibm.power.vsm.cmdcaller;
 
@@ -30,6 +30,22 @@
 	 */
 	private Set attributes = null;
 	private List beans = new ArrayList();
+
+	/**
+	 * The order in which known attributes are requested after -F and read back from each record.
+	 * IS_REQUIRED must be before ADAPTER_TYPE.
+	 */
+	private static final String[] FIELD_ORDER =
+	{
+		VsmCommandAttributes.LPAR_ID,
+		VsmCommandAttributes.LPAR_NAME,
+		VsmCommandAttributes.SLOT_NUM,
+		VsmCommandAttributes.STATE,
+		VsmCommandAttributes.IS_REQUIRED,
+		VsmCommandAttributes.ADAPTER_TYPE,
+		VsmCommandAttributes.REMOTE_LPAR_ID,
+		VsmCommandAttributes.REMOTE_SLOT_NUM
+	};
 
 	/**
 	 * Returns the live list rather than a copy, so its contents are replaced when the caller runs
@@ -74,8 +90,8 @@
 	}
 
 	/**
-	 * Adds names in a fixed order, not the set's iteration order, because consumeCsv consumes
-	 * tokens in that same order. A set member outside these eight is ignored here but is still
+	 * Adds names in FIELD_ORDER, not the set's iteration order, because consumeCsv consumes
+	 * tokens in that same order. A set member outside FIELD_ORDER is ignored here but is still
 	 * counted by the size check in consumeCsv.
 	 */
 	private String getCommandAttributes()
@@ -85,29 +101,11 @@
 		// When no attribute set has been given, the field list stays empty.
 		if (attributes != null)
 		{
-			if (attributes.contains(VsmCommandAttributes.LPAR_ID))
-				cmdAttributes.add(VsmCommandAttributes.LPAR_ID);
-
-			if (attributes.contains(VsmCommandAttributes.LPAR_NAME))
-				cmdAttributes.add(VsmCommandAttributes.LPAR_NAME);
-
-			if (attributes.contains(VsmCommandAttributes.SLOT_NUM))
-				cmdAttributes.add(VsmCommandAttributes.SLOT_NUM);
-
-			if (attributes.contains(VsmCommandAttributes.STATE))
-				cmdAttributes.add(VsmCommandAttributes.STATE);
-
-			if (attributes.contains(VsmCommandAttributes.IS_REQUIRED))
-				cmdAttributes.add(VsmCommandAttributes.IS_REQUIRED);
-
-			if (attributes.contains(VsmCommandAttributes.ADAPTER_TYPE))
-				cmdAttributes.add(VsmCommandAttributes.ADAPTER_TYPE);
-
-			if (attributes.contains(VsmCommandAttributes.REMOTE_LPAR_ID))
-				cmdAttributes.add(VsmCommandAttributes.REMOTE_LPAR_ID);
-
-			if (attributes.contains(VsmCommandAttributes.REMOTE_SLOT_NUM))
-				cmdAttributes.add(VsmCommandAttributes.REMOTE_SLOT_NUM);
+			for (int i = 0; i < FIELD_ORDER.length; i++)
+			{
+				if (attributes.contains(FIELD_ORDER[i]))
+					cmdAttributes.add(FIELD_ORDER[i]);
+			}
 		}
 
 		return cmdAttributes.toString();
@@ -131,14 +129,17 @@
 
 		Iterator tokens = csvRecord.iterator();
 		LshwresSCSILparBean bean = new LshwresSCSILparBean();
-		
-		if (attributes.contains(VsmCommandAttributes.LPAR_ID))
-		{
+
+		for (int i = 0; i < FIELD_ORDER.length; i++)
+		{
+			String attribute = FIELD_ORDER[i];
+			if (!attributes.contains(attribute))
+				continue;
+
 			try
 			{
-				// A malformed ID drops the whole row, and so do malformed slot and state values
-				// below.
-				bean.setLparId(IvmCommandValues.parseLparID((String) tokens.next()));
+				// A malformed ID, slot or state value drops the whole row.
+				applyField(bean, attribute, (String) tokens.next());
 			}
 			catch (NumberFormatException e)
 			{
@@ -147,73 +148,66 @@
 			}
 		}
 
-		if (attributes.contains(VsmCommandAttributes.LPAR_NAME))
-			bean.setLparName((String) tokens.next());
-
-		if (attributes.contains(VsmCommandAttributes.SLOT_NUM))
-		{
-			try
-			{
-				bean.setSlotNum(new UnsignedInt16((String) tokens.next()));
-			}
-			catch (NumberFormatException e)
-			{
-				Log.log(e);
-				return;
-			}
-		}
-		
-		if(attributes.contains(VsmCommandAttributes.STATE))
-		{
-			try
-			{
-				bean.setState(new UnsignedInt8((String)tokens.next()));
-			}
-			catch (NumberFormatException e)
-			{
-				Log.log(e);
-				return;
-			}
-		}
-
-		if(attributes.contains(VsmCommandAttributes.IS_REQUIRED))
+		// Reached only if no earlier parse failure has returned.
+		beans.add(bean);
+	}
+
+	/**
+	 * Stores one token in the bean field that matches the attribute. Malformed ID, slot and state
+	 * values throw NumberFormatException so that the caller drops the row.
+	 */
+	private void applyField(LshwresSCSILparBean bean, String attribute, String token)
+	{
+		if (attribute.equals(VsmCommandAttributes.LPAR_ID))
+		{
+			bean.setLparId(IvmCommandValues.parseLparID(token));
+		}
+		else if (attribute.equals(VsmCommandAttributes.LPAR_NAME))
+		{
+			bean.setLparName(token);
+		}
+		else if (attribute.equals(VsmCommandAttributes.SLOT_NUM))
+		{
+			bean.setSlotNum(new UnsignedInt16(token));
+		}
+		else if (attribute.equals(VsmCommandAttributes.STATE))
+		{
+			bean.setState(new UnsignedInt8(token));
+		}
+		else if (attribute.equals(VsmCommandAttributes.IS_REQUIRED))
 		{
 			try
 			{
 				// Unlike the fields above, a bad value here is only logged; the bean is still
 				// added, with isRequired unset.
-				bean.setIsRequired(new UnsignedInt8((String)tokens.next()));
+				bean.setIsRequired(new UnsignedInt8(token));
 			}
 			catch (NumberFormatException e)
 			{
 				Log.log(e);
 			}
 		}
-
-		// IS_REQUIRED must be before ADAPTER_TYPE
-		if (attributes.contains(VsmCommandAttributes.ADAPTER_TYPE))
-		{
-			String temp = ((String)tokens.next());
+		else if (attribute.equals(VsmCommandAttributes.ADAPTER_TYPE))
+		{
 			// Only "server" and "client" are mapped. Any other value still consumes its token,
 			// which keeps the later fields aligned, but leaves the type null.
-			if(temp.equals("server"))
+			if(token.equals("server"))
 			{
 				bean.setVirtualAdapterType(new UnsignedInt8("0"));
 			}
-			else if(temp.equals("client"))
+			else if(token.equals("client"))
 			{
 				bean.setVirtualAdapterType(new UnsignedInt8("1"));
 			}
 		}
-
 		// The remote ID and slot are stored as raw strings, without parsing.
-		if (attributes.contains(VsmCommandAttributes.REMOTE_LPAR_ID))
-			bean.setRemoteVirtualSystemID((String) tokens.next());
-
-		if (attributes.contains(VsmCommandAttributes.REMOTE_SLOT_NUM))
-			bean.setRemoteSlotID((String) tokens.next());
-
-		// Reached only if no earlier parse failure has returned.
-		beans.add(bean);
+		else if (attribute.equals(VsmCommandAttributes.REMOTE_LPAR_ID))
+		{
+			bean.setRemoteVirtualSystemID(token);
+		}
+		else if (attribute.equals(VsmCommandAttributes.REMOTE_SLOT_NUM))
+		{
+			bean.setRemoteSlotID(token);
+		}
 	}
 }
